Custom tridents cannot be given their own melee stats. Melee weapons and tools read attributes.damage and attributes.speed from their item file, apply them as main-hand modifiers and print a "When in Main Hand" stat block in the lore. The trident branch ignores both keys, so a god trident always hits like a vanilla one, whatever its config says.

Tridents should accept the same two attributes, with the same meaning and the same lore. A trident whose config does not give both values should keep behaving exactly as it does now. Melee weapons and tools must not change.

In the main constructor, the MeleeWeapon and Tool branches each build the same two modifiers by hand. The first is an attack damage modifier from attributes.damage. The second is an attack speed modifier from attributes.speed minus 4, to offset the base speed of 4. Both are ADD_NUMBER, bound to EquipmentSlot.HAND, with fresh random UUIDs. Each branch then appends a blank line, a gray "When in Main Hand:" header and two dark-green stat rows to the lore list, and sets HIDE_ATTRIBUTES. The Trident branch only fills the enchantment map and sets the custom model data. So a trident never reads attributes.* at all, even though it is a melee weapon in the game.

The gap exists only because the stat logic is copied inline into two branches. Pasting a third copy into the trident branch would work, but then the same 21 lines would live in three places, including the non-obvious "- 4" offset. I would rather pull the block out into one private static helper that takes the meta, the lore list and the loaded FileConfiguration. Melee, tool and trident can all call it. The helper keeps the explanation of the speed offset and of the random UUIDs, so the comments that now sit in the melee branch move with the code rather than being lost.

The helper must do exactly what the inline code does, so melee weapons and tools come out byte-for-byte the same apart from the random UUIDs, which differ on every construction anyway. It reads damage and speed once into locals. getDouble returns the same value each time, so printing Double.toString(damage) gives the same text as before. It then adds the damage modifier, the speed modifier at speed - 4, the four lore rows in the same order, and the HIDE_ATTRIBUTES flag. The lore list is the same object the constructor later hands to meta.setLore, so the rows still land after the description.

For tridents the feature must be opt-in. Today an item file without attributes.damage gets no modifiers. If I called the helper unconditionally, getDouble would return 0 for the missing key. The item would then get a 0 damage modifier and a speed modifier of -4, and once a modifier is present in the meta the vanilla trident attributes no longer apply. Every existing trident would be badly nerfed. A partial config is just as dangerous: damage alone leaves speed at 0, which again means a -4 modifier. So the trident branch calls the helper only when customConfig.contains reports both attributes.damage and attributes.speed. contains is part of the Bukkit configuration API the file already works with.

Take a trident config with damage 8.0 and speed 1.1. At present the stack has no attribute modifiers, shows the vanilla tooltip, and its lore ends with the description rows. With the change it gets a +8.0 attack damage modifier and a -2.9 attack speed modifier on the main hand. The vanilla tooltip is hidden, and the lore gains a blank line, "When in Main Hand:", " 8.0 Attack Damage" and " 1.1 Attack Speed". This mirrors what a melee weapon with those values gets.

A trident file with only enchantments and a texture id, and no attributes section, takes the same path as now. contains is false for both keys, the helper is not called, no modifiers or flags are added, and the lore is untouched. The same holds when only one of the two keys is present. I should state this clearly in the comment above the call, because the silent skip would otherwise puzzle whoever writes such a config.

These modifiers only affect melee hits with the trident held in the main hand. The damage a thrown trident deals is probably decided elsewhere by the game and is not touched here. That matches how the existing melee and tool stats behave, so I do not try to cover it.

One comment outside the branches has to change. Just before meta.setLore, a comment says the lore is set after the type branches because the melee and tool branches append their stat block to the list. With tridents able to do the same, that sentence would be incomplete, so I update it to name the trident branch as well. The helper itself goes next to getConfigPath, with the other static code and ahead of the builder class. It is private, so nothing outside the class can start depending on it, and no constructor signature changes. The calls into the constructors from the material enums keep compiling and producing what they produce today.

The charm level constructor looks up the last blank lore line to place its additions. Charms use ItemType.Charm and never reach the helper, so their lore layout is unaffected. The Armor, Bow, Crossbow, Misc and Charm branches are not touched either.

A test should build a Trident-typed item from a config with both keys and check three things: exactly one GENERIC_ATTACK_DAMAGE modifier with the configured amount, one GENERIC_ATTACK_SPEED modifier at speed minus 4 on the HAND slot, and the four stat rows at the end of the lore with HIDE_ATTRIBUTES set. A second case should use a trident config without the attributes, and a third one with only damage. Both should show no attribute modifiers, no HIDE_ATTRIBUTES flag and the unchanged lore. Finally, a melee weapon and a tool built from fixed configs should match their previous lore exactly, which confirms the shared helper keeps their output as it was.

@@ -104,34 +104,7 @@
 			enchantments.put(Enchantment.DURABILITY, customConfig.getInt("enchantments.unbreaking"));
 			enchantments.put(Enchantment.VANISHING_CURSE, customConfig.getInt("enchantments.curse_of_vanishing"));
 
-			// Each construction gets a fresh random UUID, so two stacks of the same item carry
-			// different modifier IDs.
-			AttributeModifier modifier = new AttributeModifier(
-					UUID.randomUUID(),
-					"generic.attack_damage",
-					customConfig.getDouble("attributes.damage"),
-					AttributeModifier.Operation.ADD_NUMBER,
-					EquipmentSlot.HAND);
-			meta.addAttributeModifier(Attribute.GENERIC_ATTACK_DAMAGE, modifier);
-
-			// The configured speed is the value players should end up with, and 4 is subtracted to
-			// offset the base attack speed of 4. For example, speed 1.6 gives a modifier of -2.4.
-			modifier = new AttributeModifier(
-					UUID.randomUUID(), 
-					"generic.attack_speed",
-					customConfig.getDouble("attributes.speed") - 4,
-					AttributeModifier.Operation.ADD_NUMBER, 
-					EquipmentSlot.HAND);
-			meta.addAttributeModifier(Attribute.GENERIC_ATTACK_SPEED, modifier);
-
-			// HIDE_ATTRIBUTES hides the vanilla stat tooltip, so the configured values are written
-			// into the lore by hand instead. They print the raw config speed (1.6), not the
-			// adjusted modifier.
-			lore.add("");
-			lore.add(ChatColor.GRAY + "When in Main Hand:");
-			lore.add(ChatColor.DARK_GREEN + " " + Double.toString(customConfig.getDouble("attributes.damage")) + " Attack Damage");
-			lore.add(ChatColor.DARK_GREEN + " " + Double.toString(customConfig.getDouble("attributes.speed")) + " Attack Speed");
-			meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+			addHandAttributes(meta, lore, customConfig);
 
 			Integer modelData = customConfig.getInt("appearance.texture_id");
 
@@ -301,27 +274,7 @@
 			enchantments.put(Enchantment.LOOT_BONUS_BLOCKS, customConfig.getInt("enchantments.fortune"));
 			enchantments.put(Enchantment.SILK_TOUCH, customConfig.getInt("enchantments.silk_touch"));
 
-			AttributeModifier modifier = new AttributeModifier(
-					UUID.randomUUID(),
-					"generic.attack_damage",
-					customConfig.getDouble("attributes.damage"),
-					AttributeModifier.Operation.ADD_NUMBER,
-					EquipmentSlot.HAND);
-			meta.addAttributeModifier(Attribute.GENERIC_ATTACK_DAMAGE, modifier);
-
-			modifier = new AttributeModifier(
-					UUID.randomUUID(), 
-					"generic.attack_speed",
-					customConfig.getDouble("attributes.speed") - 4,
-					AttributeModifier.Operation.ADD_NUMBER, 
-					EquipmentSlot.HAND);
-			meta.addAttributeModifier(Attribute.GENERIC_ATTACK_SPEED, modifier);
-
-			lore.add("");
-			lore.add(ChatColor.GRAY + "When in Main Hand:");
-			lore.add(ChatColor.DARK_GREEN + " " + Double.toString(customConfig.getDouble("attributes.damage")) + " Attack Damage");
-			lore.add(ChatColor.DARK_GREEN + " " + Double.toString(customConfig.getDouble("attributes.speed")) + " Attack Speed");
-			meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+			addHandAttributes(meta, lore, customConfig);
 
 			Integer modelData = customConfig.getInt("appearance.texture_id");
 
@@ -350,14 +303,19 @@
 			enchantments.put(Enchantment.DURABILITY, customConfig.getInt("enchantments.unbreaking"));
 			enchantments.put(Enchantment.VANISHING_CURSE, customConfig.getInt("enchantments.curse_of_vanishing"));
 
+			// Tridents keep their vanilla attack stats unless the config gives both values; a lone
+			// value would leave the other at 0, which for speed means a modifier of -4.
+			if(customConfig.contains("attributes.damage") && customConfig.contains("attributes.speed"))
+				addHandAttributes(meta, lore, customConfig);
+
 			Integer modelData = customConfig.getInt("appearance.texture_id");
 
 			meta.setCustomModelData(modelData);
 
 		}
 
-		// The lore is set only after the type branches, because the melee and tool branches append
-		// their stat block to the same list.
+		// The lore is set only after the type branches, because the melee, tool and trident branches
+		// append their stat block to the same list.
 		meta.setLore(lore);
 
 		// Passing true ignores the vanilla level cap, so a configured level above the normal
@@ -463,6 +421,42 @@
 	}
 
 	/**
+	 * Adds the main-hand attack damage and attack speed modifiers read from attributes.damage and
+	 * attributes.speed. The configured speed is the value players should end up with, and 4 is
+	 * subtracted to offset the base attack speed of 4; for example, speed 1.6 gives a modifier of
+	 * -2.4. Each call uses fresh random UUIDs, so two stacks of the same item carry different
+	 * modifier IDs. HIDE_ATTRIBUTES hides the vanilla stat tooltip, so the configured values are
+	 * written into the lore by hand instead; they print the raw config speed (1.6), not the
+	 * adjusted modifier.
+	 */
+	private static void addHandAttributes(ItemMeta meta, List<String> lore, FileConfiguration customConfig) {
+		double damage = customConfig.getDouble("attributes.damage");
+		double speed = customConfig.getDouble("attributes.speed");
+
+		AttributeModifier modifier = new AttributeModifier(
+				UUID.randomUUID(),
+				"generic.attack_damage",
+				damage,
+				AttributeModifier.Operation.ADD_NUMBER,
+				EquipmentSlot.HAND);
+		meta.addAttributeModifier(Attribute.GENERIC_ATTACK_DAMAGE, modifier);
+
+		modifier = new AttributeModifier(
+				UUID.randomUUID(),
+				"generic.attack_speed",
+				speed - 4,
+				AttributeModifier.Operation.ADD_NUMBER,
+				EquipmentSlot.HAND);
+		meta.addAttributeModifier(Attribute.GENERIC_ATTACK_SPEED, modifier);
+
+		lore.add("");
+		lore.add(ChatColor.GRAY + "When in Main Hand:");
+		lore.add(ChatColor.DARK_GREEN + " " + Double.toString(damage) + " Attack Damage");
+		lore.add(ChatColor.DARK_GREEN + " " + Double.toString(speed) + " Attack Speed");
+		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+	}
+
+	/**
 	 * The builder has no state; each method asks the given enum constant to create a new GodItem.
 	 */
 	public static class GodItemBuilder {
